The restart coverage in the home screen tests is thin. It puts one unexpired record in through the view model, restarts, and looks for its texts on screen. Nothing checks that a record saved from the dialog keeps its photo, that an expired record still shows, that a removed record stays gone, or that added food types and shelf lives are still offered. Losing any of these on restart would hurt users and go unnoticed. Please cover these cases, and have every restart check also confirm that the stored records are unchanged. Keep all existing checks.

The restart test as it stands adds Butter with four days left and the tip "Keep cold" through the view model, closes the rule's scenario, launches a second activity and looks for three texts. That proves a plain record is loaded again and is loaded once. It says nothing about anything a user does through the interface before leaving the app, although the file's opening comment lists persistence across a restart as one of the things covered.

The gap matters because starting up is its own path. While the activity lives, the list on screen can be right simply because it is held in memory. Only a fresh activity has to rebuild it from what is stored. A fault in that rebuild, such as skipping expired records or clearing pictures, leaves the on-screen checks made before a restart perfectly happy.

The removal test shows this well. It ends by checking that Milk is off the screen and that the DAO holds only Eggs. That is a good check of the stored state, but it never loads that state into a new activity. I want the same test to go on through a restart and look again for Milk's absence and Eggs' presence. Extending it there beats a separate test, since the setup and the menu clicks are already in place.

The close-and-launch sequence is now needed in five tests, so I move it into one helper, afterRestart, which takes the checks to run against the new activity. The alternative is to repeat the close, the launch and the use block each time. That invites small differences, for instance one test forgetting to let the first activity settle before it is closed. Compose is idle before the close and again before the checks begin.

The helper also compares the stored records from before the close with those found after the launch. The reading is keyed by uuid and holds name, production date, expiration date, type, shelf life and tips. Keying it means the order in which getAll returns records cannot break the comparison. I list the fields instead of comparing whole records, so the check does not lean on how the entity defines equality.

That comparison runs before the test's own checks, and the order is deliberate. One of the new tests saves a record after the restart, so comparing at the end would fail for a legitimate reason. Comparing first also gives a clearer failure: if the stored data has changed, that is reported before any missing text on screen.

For Butter the outcome should be the same as today. The present lines find "Butter", "Keep cold" and exactly one "4 days left" after the launch, and the new lines make the same three checks inside the helper. What is added is that Butter's six stored fields must match across the restart. A start that quietly rewrites the tip or the expiration date would now fail even where the card still looks plausible.

An expired record is the edge case I most want pinned down. With Ham at minus three days and Rice at twenty, the present lines have nothing to say, because Butter is in the future. The new test expects "-3 days left" and "20 days left" after the restart. Two records are enough to show that an old one is neither dropped nor clamped to zero while a fresh one sits beside it. I keep it to two, since a longer list might not be fully composed on a small test screen.

The photo case has to go through the dialog, because the picture is written by the capture and found by the record's uuid. The new test saves Apple with a photo, reads the picture's bytes, restarts, and then looks the path up again from the record as it is stored at that point. If the uuid changed or the file were cleared, that read would fail. I compare bytes with assertArrayEquals, which needs an import, because a matching length alone would accept a different picture.

I do not assert the photo on screen after the restart. The permission and photo test already checks the picture's place in the layout, with the new UI switched on. Whether that display setting itself outlives the activity is a separate question, and loading an image may take time outside the compose clock. The file and the record's name are the steadier things to hold on to here.

Taking a photo is the same two taps in both camera tests: "Photo", wait, "take photo", wait. The new test would be a third copy, so I give the sequence a name, takePhoto, and use it in all three. In the permission test the first tap, which only asks for the permission, stays written out, since it does something different. The helper's comment says the grant must come first.

The failed-capture test keeps its meaning with the shared helper. It still opens the dialog for Pear, makes the same taps with the same waits, and then expects the camera status to be IDLE. The helper asserts nothing about the result, which is right, because that test wants the capture to fail and the other two want it to succeed.

The last case is the menus. Food types and shelf lives are added through the view model and are probably stored beside the records, but that still has to be confirmed by running the test. After a restart it opens the dialog for Milk, picks "Dairy" and "7 days", saves, and expects the single stored record to carry "Dairy" and "7", with "7 days left" on the card. Choosing the entries and saving them is stronger than seeing the words, because it shows the reloaded entries are usable. No record exists before the restart, so "Dairy" can only match the menu entry when it is clicked.

What remains is the opening comment, which should say what the restart tests now cover so a reader knows where to look. The tests still rest on one assumption the present restart test already makes, that a second activity in the same process reads the same stored data. This is not a full process death, and I do not claim it is. It does exercise the loading path, which is where these losses would most likely show.

@@ -2,7 +2,8 @@
  * Exercises the home screen and its insertion dialog end to end under Robolectric with native
  * graphics. The tests cover adding records in both date modes, empty-name and discard handling,
  * the camera's permission and photo flow, failed captures, removing a record from a card, sorting,
- * and persistence across a restart. Setup goes through the activity's view model inside
+ * and what a restart must bring back: records, expired ones included, their photos, removals, and
+ * the entries of the dialog's menus. Setup goes through the activity's view model inside
  * `onActivity`. Results are checked both on screen and in AppRepo's DAOs, where dates are kept in
  * the ISO pattern that `LocalDate.toString` produces.
  */
@@ -39,6 +40,7 @@
 import lying.fengfeng.foodrecords.ui.components.insertionDialog.InsertionDialogViewModel
 import lying.fengfeng.foodrecords.ui.components.insertionDialog.InsertionDialogViewModel.CameraStatus
 import kotlinx.coroutines.test.runTest
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -69,6 +71,44 @@
     private fun openDialog(name: String) {
         composeRule.onNodeWithContentDescription("Localized description").performClick()
         if (name.isNotEmpty()) composeRule.onNodeWithText("Name").performTextInput(name)
+    }
+
+    /**
+     * Opens the camera from the dialog and presses its shutter. The CAMERA permission must already
+     * be granted, because without it the "Photo" tap only asks for the permission.
+     */
+    private fun takePhoto() {
+        composeRule.onNodeWithContentDescription("Photo").performClick()
+        composeRule.waitForIdle()
+        composeRule.onNodeWithContentDescription("take photo").performClick()
+        composeRule.waitForIdle()
+    }
+
+    /**
+     * The stored fields of every record, keyed by uuid, so two readings can be compared without
+     * depending on the order getAll returns the records in.
+     */
+    private fun storedRecords() = AppRepo.foodInfoDao.getAll().associate {
+        it.uuid to listOf(
+            it.foodName, it.productionDate, it.expirationDate, it.foodType, it.shelfLife, it.tips,
+        )
+    }
+
+    /**
+     * Closing the rule's scenario ends the activity. The launch starts a fresh one over the same
+     * stored data, and `check` runs while that one is open. The stored records are compared before
+     * `check`, so `check` itself may save new ones.
+     */
+    private fun afterRestart(check: () -> Unit) {
+        composeRule.waitForIdle()
+        val before = storedRecords()
+        scenario.close()
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            composeRule.waitForIdle()
+            assertEquals(before, storedRecords())
+            check()
+        }
     }
 
     @Test
@@ -187,10 +227,7 @@
         val application = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
         // After the grant, a second tap opens the camera, whose shutter is "take photo".
-        composeRule.onNodeWithContentDescription("Photo").performClick()
-        composeRule.waitForIdle()
-        composeRule.onNodeWithContentDescription("take photo").performClick()
-        composeRule.waitForIdle()
+        takePhoto()
         composeRule.onNodeWithContentDescription("confirm").performClick()
         composeRule.waitForIdle()
 
@@ -224,10 +261,7 @@
         // can read and set its cameraStatus.
         scenario.onActivity { dialogModel = ViewModelProvider(it)[InsertionDialogViewModel::class.java] }
         openDialog("Pear")
-        composeRule.onNodeWithContentDescription("Photo").performClick()
-        composeRule.waitForIdle()
-        composeRule.onNodeWithContentDescription("take photo").performClick()
-        composeRule.waitForIdle()
+        takePhoto()
         // With the pictures folder blocked by a file, the capture fails and the status must go
         // back to IDLE.
         assertEquals(CameraStatus.IDLE, dialogModel.cameraStatus.value)
@@ -261,6 +295,12 @@
         // The DAO is checked as well as the screen, so the removal is persisted and Eggs is
         // untouched.
         assertEquals(listOf("Eggs"), AppRepo.foodInfoDao.getAll().map { it.foodName })
+
+        // Milk must not come back when a fresh activity loads the list again.
+        afterRestart {
+            composeRule.onNodeWithText("Milk").assertDoesNotExist()
+            composeRule.onNodeWithText("Eggs").assertExists()
+        }
     }
 
     @Test
@@ -294,11 +334,7 @@
     fun recordsSurviveARestart() {
         val model = scenario.appViewModel()
         scenario.onActivity { model.addFoodInfo(foodInfo("Butter", 4, tips = "Keep cold")) }
-        // Closing the rule's scenario ends the activity. The launch below starts a fresh one over
-        // the same stored data.
-        scenario.close()
-
-        ActivityScenario.launch(MainActivity::class.java).use {
+        afterRestart {
             composeRule.onNodeWithText("Butter").assertExists()
             composeRule.onNodeWithText("Keep cold").assertExists()
             // Exactly one "4 days left" shows Butter is loaded once after the restart, not
@@ -306,4 +342,66 @@
             composeRule.onAllNodesWithText("4 days left").assertCountEquals(1)
         }
     }
+
+    @Test
+    fun anExpiredRecordIsStillShownAfterARestart() {
+        val model = scenario.appViewModel()
+        scenario.onActivity {
+            model.addFoodInfo(foodInfo("Ham", -3))
+            model.addFoodInfo(foodInfo("Rice", 20))
+        }
+        afterRestart {
+            // The count stays signed, so an expired record is neither dropped nor shown as 0 days.
+            composeRule.onNodeWithText("Ham").assertExists()
+            composeRule.onNodeWithText("-3 days left").assertExists()
+            composeRule.onNodeWithText("Rice").assertExists()
+            composeRule.onNodeWithText("20 days left").assertExists()
+        }
+    }
+
+    @Test
+    fun aRecordSavedFromTheDialogKeepsItsPhotoAfterARestart() {
+        scenario.appViewModel()
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
+        openDialog("Apple")
+        takePhoto()
+        composeRule.onNodeWithContentDescription("confirm").performClick()
+        composeRule.waitForIdle()
+
+        // The path is looked up from the stored record each time, so a changed uuid would fail as
+        // surely as a lost file.
+        fun picture() = File(AppRepo.getPicturePath(AppRepo.foodInfoDao.getAll().single().uuid)).readBytes()
+        val taken = picture()
+        assertTrue(taken.isNotEmpty())
+        afterRestart {
+            composeRule.onNodeWithText("Apple").assertExists()
+            assertArrayEquals(taken, picture())
+        }
+    }
+
+    @Test
+    fun theDialogStillOffersAddedTypesAndShelfLivesAfterARestart() {
+        val model = scenario.appViewModel()
+        scenario.onActivity {
+            model.addFoodTypeInfo(FoodTypeInfo("Dairy"))
+            model.addShelfLifeInfo(ShelfLifeInfo("7"))
+        }
+        afterRestart {
+            // No record exists yet, so "Dairy" can only be the menu's entry.
+            openDialog("Milk")
+            composeRule.onNodeWithText("type").performClick()
+            composeRule.onNodeWithText("Dairy").performClick()
+            composeRule.onNodeWithText("shelf life").performClick()
+            composeRule.onNodeWithText("7 days").performClick()
+            composeRule.onNodeWithContentDescription("confirm").performClick()
+            composeRule.waitForIdle()
+
+            // Saving with the reloaded entries shows they are usable, not only listed.
+            composeRule.onNodeWithText("7 days left").assertExists()
+            val record = AppRepo.foodInfoDao.getAll().single()
+            assertEquals("Dairy", record.foodType)
+            assertEquals("7", record.shelfLife)
+        }
+    }
 }
